Bus stations built from search POIs never say which bus lines pass through them. Their passing-line list is always empty, even though the bus lines in the same search result already list their stations, and those stations carry that information. Callers showing a station list can then only show bare names. I want a way to convert POIs into stations that also fills in the passing lines from the bus lines returned alongside them, matched by station identity. Each line should appear only once per station. Existing callers that pass only the POIs must get exactly what they get today.

Today `convertPois2Stations` walks the POI list, skips null entries, and builds a `BusStation` for each POI. The POI `uid` becomes `id`, `name` is copied, `typeCode` becomes `type`, and `location` goes through `coordinate`. Its own doc comment says that only id, name, type and location are filled, so `passStationLines` stays as the empty list a fresh `BusStation` starts with. The bus-line search puts this list next to the converted bus lines of the same result: one call on `result.buslines`, one on `result.pois`. So the information about which lines serve a station is present in that result, but it never reaches the POI-derived stations.

The information exists because `convertBusLineSpec2Info` iterates `line.getBusStations()`. Each element is a `CldSearchSpec.CldBusStation`, which `convertStation` accepts as a `BusStation`. Each one has an `id` and a `passStationLines` collection, which `convertStation` copies with `addAll`. A POI for a stop and the stop as it appears inside a line are two views of the same thing. Their common key is the identity the POI conversion already writes into `station.id`.

The POI-only signature cannot do this, because it does not receive the lines. So I keep `convertPois2Stations(pois)` and add a two-argument form that also takes the `List<CldSearchSpec.CldBusLine>` of the same result. The one-argument form delegates with `null` for the lines. With no lines, no POI finds a match, and every station comes out as before: same fields, same order, null POIs skipped, an empty list for null input. The bus-line search's existing call therefore compiles and behaves identically. Switching that caller to the new form is a separate step outside this class.

To match, I first index the line stations by id, once per call. Scanning every line for every POI would be quadratic and would repeat the same traversal. The index maps an id to the list of every `CldBusStation` with that id across all lines. It maps to a list rather than a single station because one stop appears in the station list of each line that serves it. Each of those copies may carry its own `passStationLines`, possibly not identical, so the POI station should get the union of them.

The index key is typed `Object`. I do not want to rest on the declared type of `id`. For the lookup I use `station.id` after it has been assigned from `p.uid`, not `p.uid` itself, so both the index key and the lookup key come from the same `BusStation` field. If `uid` and `id` differed by a widening conversion, a lookup on the raw `uid` could box to a different wrapper type and never match. Reading the id into an `Object` also lets me test it against null without knowing whether it is a reference or a primitive. Stations with a null id are left out of the index. A POI with a null uid therefore matches nothing, so two unrelated stations both lacking an id are never joined.

I considered matching by name as a fallback and decided against it. Stop names repeat: the two sides of a street often share one name, and common names recur across a city. Name matching could attach the wrong lines to a station. Identity is the only key both sides already agree on. A POI without a matching station simply keeps an empty `passStationLines`, which is the current behaviour and is honest about missing data.

For merging I add a small generic helper that appends each non-null element of a source collection to a target if the target does not already contain it. I cannot call `addAll` repeatedly, because a line listed in two copies of the stop would then appear twice. I also cannot write a typed loop over `passStationLines` without naming its element type, which this class never does. A method generic in `T`, taking `Collection<T>` as the target and `Collection<? extends T>` as the source, lets the compiler infer the element type from the field itself. The same call works whatever that type is. Because the existing `addAll` call shows the field is a collection, using the `Collection` interface is enough. A null source collection is tolerated and contributes nothing.

Order matters to whoever displays the result. The merge keeps first-seen order: lines in the order the bus lines appear in the result, and within one station copy in the order of its own list. Duplicates are dropped at their later occurrence. That is deterministic and follows the engine's order. Sorting would invent an ordering the engine did not give.

Take a concrete case where the entries happen to be line names. A POI has uid "S1". The first bus line contains a station with id "S1" whose passing lines are "L1" and "L2". The second bus line also contains "S1", with passing lines "L2" and "L3". Under the present code the converted station for that POI has an empty `passStationLines` whichever method is called. Under the new two-argument form it gets "L1", "L2", "L3" in that order, with "L2" taken once. The one-argument form still gives the empty list.

A second case: a POI with uid "S9" that appears in no line. Its station comes out exactly as today, with id "S9", the name, type and converted location, and no passing lines. A POI whose uid is null likewise gets nothing, even if some line station also has a null id. A null bus line, or a line whose `getBusStations()` returns null, is skipped while building the index. The index built from null lines is simply empty.

The new method honours the contract the file header states for list methods: it builds a new list, returns it empty for null POIs, and skips null entries. I extend that header with one sentence about the station enrichment and keep the old doc comment on the one-argument form, since it remains true there. The new form gets its own doc comment stating the matching rule and that it equals the old result when the lines are null or empty. Apart from `passStationLines`, no field of the POI-derived station changes. I deliberately do not fill name or type from the line station, so the new form differs from the old only in that one list.

The converted stations share element objects with the engine's line stations, just as `convertStation` does with its `addAll`. If the entries are strings, that matches the header's note that string fields refer to the same strings as the engine models. The lists themselves are new, so mutating a converted station's list does not touch the engine model. The imports gain `Collection`, `HashMap` and `Map`, nothing outside the standard library.

A test should pin down several behaviours. With null or empty lines the two-argument result must equal the one-argument result field by field. The union across two line copies must be deduplicated in first-seen order. A POI with an unknown uid, and a POI with a null uid against a line station with a null id, must both stay empty. Null POIs, null lines and a null `passStationLines` on a line station must all be skipped without failure. The station count and order must always follow the POI list, never the lines.

@@ -4,6 +4,8 @@
  * convertLatLngInput converts caller input the other way. Each list method builds a new list,
  * returns it empty rather than null for null input, and skips null entries. Result objects are
  * newly built, but their string fields refer to the same strings as the engine models.
+ * Stations built from POIs can take the lines that pass them from the bus lines of the same
+ * result; a POI is matched to a line station by id and each passing line is listed once.
  */
 package com.belbetra.mapapi.search;
 
@@ -19,7 +21,10 @@
 import com.belbetra.ols.module.bus.CldSapKRpsParm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the SDK's search models (engine world units) into the caller's models (degrees).
@@ -104,10 +109,23 @@
      * Builds bus stations from plain POIs; only id, name, type and location are filled.
      */
     public static List<BusStation> convertPois2Stations(List<CldSearchSpec.CldPoiInfo> pois) {
+        return convertPois2Stations(pois, null);
+    }
+
+    /**
+     * Builds bus stations from plain POIs and fills in the lines that pass each station from the
+     * bus lines of the same result. A POI is matched to every line station whose id equals the
+     * station id taken from the POI uid; the passing lines of all matches are merged in the order
+     * they are met, each listed once. A POI without a match, or with a null uid, keeps an empty
+     * passStationLines. With null or empty buslines the result equals convertPois2Stations(pois).
+     */
+    public static List<BusStation> convertPois2Stations(List<CldSearchSpec.CldPoiInfo> pois,
+            List<CldSearchSpec.CldBusLine> buslines) {
         List<BusStation> list = new ArrayList<BusStation>();
         if (pois == null) {
             return list;
         }
+        Map<Object, List<CldSearchSpec.CldBusStation>> stationsById = indexStationsById(buslines);
         for (CldSearchSpec.CldPoiInfo p : pois) {
             if (p == null) {
                 continue;
@@ -118,9 +136,67 @@
             station.name = p.name;
             station.type = p.typeCode;
             station.location = coordinate(p.location);
+            // Look up by the assigned station id so the key has the same type as the index keys.
+            Object key = station.id;
+            List<CldSearchSpec.CldBusStation> matches = key == null ? null : stationsById.get(key);
+            if (matches != null) {
+                for (CldSearchSpec.CldBusStation s : matches) {
+                    mergeDistinct(station.passStationLines, s.passStationLines);
+                }
+            }
             list.add(station);
         }
         return list;
+    }
+
+    /**
+     * Groups the stations of all lines by id. One stop appears once per line that serves it, so
+     * each id maps to every copy, in line order. Null lines, null stations and null ids are left
+     * out, so stations without an id are never matched to each other.
+     */
+    private static Map<Object, List<CldSearchSpec.CldBusStation>> indexStationsById(
+            List<CldSearchSpec.CldBusLine> buslines) {
+        Map<Object, List<CldSearchSpec.CldBusStation>> index =
+                new HashMap<Object, List<CldSearchSpec.CldBusStation>>();
+        if (buslines == null) {
+            return index;
+        }
+        for (CldSearchSpec.CldBusLine line : buslines) {
+            if (line == null || line.getBusStations() == null) {
+                continue;
+            }
+            for (CldSearchSpec.CldBusStation s : line.getBusStations()) {
+                if (s == null) {
+                    continue;
+                }
+                Object key = s.id;
+                if (key == null) {
+                    continue;
+                }
+                List<CldSearchSpec.CldBusStation> copies = index.get(key);
+                if (copies == null) {
+                    copies = new ArrayList<CldSearchSpec.CldBusStation>();
+                    index.put(key, copies);
+                }
+                copies.add(s);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends each non-null element of source that target does not contain yet, keeping the order
+     * in which elements are first met. A null source adds nothing.
+     */
+    private static <T> void mergeDistinct(Collection<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /** One TransPlan per scheme: its bus lines in order and the walking and riding distances. */
